The start-up notice can only be dismissed early by clicking the notice table. Someone on a desktop keyboard, or using a device with a directional pad, has no way to move on and must wait or reach for a pointer. Let Enter, Space and the D-pad centre button dismiss the notice as a click does. A key already held when the notice appears must not dismiss it by accident.

The only input hook in the constructor is the `MenuClickListener` attached to the table, which is sized 880 by 560. That listener calls `finish()` on the screen, so leaving early already exists as an operation; it is just reachable by pointer alone. No key handling is set up next to it, so pressing Space or Enter there has nothing to react to it.

I want the keys to go through the same `finish()` the click uses, so both ways out behave alike. The listener belongs on the screen itself and not on the table: scene2d sends key events to the actor with keyboard focus, or to the stage root when nothing has focus. Hanging it on the table would mean giving the table focus and keeping it there. This relies on `SceneStage` being a scene2d stage that receives input, which is probably so since the table's click listener needs the same, but it is worth checking in a run.

The simplest version would call `finish()` on key down, but then the matching release lands on whatever screen comes next, which may react to it. Acting on release alone has the opposite flaw: someone who starts the game with Enter and lets go once the notice is up would skip it unread. So I remember the key that went down here and act only when that same key comes up. With Enter pressed and released on the notice, nothing happens for the key under the present lines; under the new ones `pressedKey` becomes the Enter code, then the release matches, the field returns to -1 and `finish()` runs. With Enter held from before, only the release arrives, it does not equal -1, and the notice stays. I use -1 as the idle value because 0 is the code libGDX uses for unknown keys, and a stray unknown key release would otherwise match.

If two accepted keys overlap, the later press wins: Space down, Enter down, Space up does nothing, and Enter up dismisses. Any other key, such as a letter, makes both handlers return false and so is not consumed by this listener. The three accepted keys are consumed on a press and on the matching release, which is a visible difference for any input handler that sits behind this screen. I leave Escape out for that reason, since a program may well want it for quitting or going back.

The click listener keeps its line and its target. A test should send key events to the screen and pin down four cases: press and release of each accepted key leaves once, a lone release does not leave, an unrelated key is reported as unhandled, and overlapping presses follow the later key. A manual check that a click still dismisses the notice completes it.

@@ -14,9 +14,12 @@
 import game.main.GameApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +68,37 @@
 		table.add(new Label("享受健康生活", style));
 		table.setSize(880, 560);
 		table.addListener(new MenuClickListener(this));
+		// Keys dismiss the notice like a click does. Both the press and the release must happen
+		// here, so a key still held from launching the game does not skip the notice.
+		addListener(new InputListener() {
+			// -1 while no skip key is down; 0 is the code of unknown keys.
+			private int pressedKey = -1;
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isSkipKey(keycode)) {
+					return false;
+				}
+				pressedKey = keycode;
+				return true;
+			}
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode != pressedKey) {
+					return false;
+				}
+				pressedKey = -1;
+				finish();
+				return true;
+			}
+
+			private boolean isSkipKey(int keycode) {
+				return keycode == Input.Keys.ENTER
+						|| keycode == Input.Keys.SPACE
+						|| keycode == Input.Keys.DPAD_CENTER;
+			}
+		});
 
 		// With a fixed size of 880 by 560, this centers the table horizontally and lifts it 40
 		// units above the vertical center.
